The Finnish string pool gives a shortcut only as a letter and a VK_ name in text, so each window that wants to bind the key must turn that name into a key code itself. Callers should be able to ask the pool for an entry's key code directly, and get the undefined key code when the entry has no shortcut.

The names must also match the letters shown. At indices 14, 15 and 79 the name is for a different key than the letter, and index 5 has a letter but no name. Correct those four names; texts and letters stay.

Each entry of this pool is a three-slot array: the Finnish text, a letter, and a name such as "VK_A". A button or a menu item needs none of those as a shortcut; it needs an int key code. Nothing here produces one, so whoever shows the text has to interpret the name. The header comment describes the names only as being in the style of the KeyEvent constants, which leaves every caller to work out what that allows.

The style is looser than it first appears. Index 11 has "VK_A", which is a real constant, but index 15 has "VK_t", and KeyEvent has no field with that spelling. A caller that looks the name up as a field finds index 11 and fails on index 15. Other entries probably use the lower-case form too, so I want the lookup to accept both cases and not depend on every name being tidy. That rule belongs beside the table, where it is written once.

A conversion is only as good as the names it reads, and four of them are wrong for this purpose. Index 14 pairs "h" with "VK_I", index 15 pairs "l" with "VK_t", and index 79 pairs "t" with "VK_M". The letters all occur in their Finnish texts, so they look deliberate, while the names probably follow the wording of another language. The user would see one letter marked and have to press another. Index 5 has "x" and a null name, so there is a letter to show and no key to bind.

I could derive the key code from the letter in slot 1 and leave the names alone. That gives the right key at all four indices without touching the table. But then the pool would offer two answers for one entry: at index 14 the new lookup would say H while anyone reading slot 2 would still get I. Some callers probably do read slot 2 today. I prefer to put the names right and resolve from them, so that both routes lead to the same key.

The lookup is a public method, getMnemonicKeyCode, taking the same index as getContents and calling it to fetch the entry. Going through getContents means the entry is built and cached exactly as for any other request, and an index outside the table fails with the same exception. From the name it requires the VK_ prefix followed by exactly one character, upper-cases that character and accepts only A to Z. KeyEvent documents VK_A to VK_Z as equal to the ASCII capitals, so the character is already the code and no table or reflection is needed.

For the upper-casing I use the Character method on the single char and not the String method. The String version without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital outside A to Z. The Character version does not depend on locale, so a name like "VK_i" would resolve to I on any machine.

Take index 15. Under the present lines a caller receives "l" and "VK_t"; even one that forgives the lower case arrives at T, code 84, while the letter to show is l. With the new lines the name is "VK_L" and getMnemonicKeyCode(15) returns 76, the code for L. Index 79 moves in the same way: "VK_M" leads to 77 today, and "VK_T" leads to 84, which matches its "t".

Index 5 shows the missing-name case. Today slot 2 is null, so there is nothing to convert although slot 1 says "x". With "VK_X" in place the method returns 88. Index 6 has the same text with both extra slots null, and there the method returns KeyEvent.VK_UNDEFINED, which is 0. I choose that value over an exception because plain labels are a normal part of the table, and passing 0 to setMnemonic simply leaves a button with no shortcut.

Two other cases end in the undefined code. An index that has room in the table but no entry gets null back from getContents unless something else has filled the slot, and the method treats that as having no shortcut. A name of any other shape, for example "VK_ENTER", is longer than the prefix plus one character and is also refused, because these shortcuts are letters within a label. Returning the code for E there would be worse than returning none.

The comments need to keep pace with this. The one above index 5 says that a caller reading slot 2 gets null, which stops being true. The one above index 11 calls it the first entry with both extra slots set, and index 5 now comes before it. I also want the header to state that the letter and the name stand for the same key, since that is now something the code relies on, and to mention that the name may be in either case.

Existing callers of getContents do notice a difference at those four indices, in slot 2 only: the shortcut for 14, 15 and 79 moves to the key that matches the letter, and index 5 gains one. It still has to be checked that H, L, T and X do not collide with another shortcut in the windows where these texts appear. Indices 14 and 15 are both about geocoding and probably share a window, and H and L are at least distinct from each other. Importing KeyEvent brings little run-time cost, as its key codes are compile-time constants that get copied into this class.

A test should pin the four corrected entries with their codes, 88, 72, 76 and 84 for indices 5, 14, 15 and 79, along with 65 for index 11 and the undefined code for index 6. The most useful check walks all indices that have a letter, compares its upper-case form with the returned code, and confirms that the letter occurs in the text. That would catch the next translation that changes a letter and forgets its name.

@@ -3,11 +3,14 @@
  * and caches each array in the inherited contents table the first time that index is asked for.
  * Callers pass an index to getContents, and the null test means the switch runs only while the
  * slot is still empty, so later calls return the very array built earlier. Slot 0 holds the text.
- * Slots 1 and 2 hold either nulls or a one-character string paired with a name in the style of the
- * KeyEvent VK_ constants. Indices with no case fall to default and return whatever the slot
- * already holds.
+ * Slots 1 and 2 hold either nulls or a keyboard shortcut: a letter as it stands in the text, and
+ * the name of that same letter in the style of the KeyEvent VK_ constants, in upper or lower case.
+ * getMnemonicKeyCode turns the name into a key code. Indices with no case fall to default and
+ * return whatever the slot already holds.
  */
 package spatial;
+
+import java.awt.event.KeyEvent;
 
 /**
  * String pool for language Finnish
@@ -67,11 +70,11 @@
                 contents[i] = new String[] { "<<", null, null };
                 break;
 
-            // Index 5 has the same text as index 6 but carries "x" in slot 1 and null in slot 2.
-            // It is the only entry in this table with a slot 1 letter and no VK_ name, so a caller
-            // reading slot 2 for index 5 gets null.
+            // Index 5 has the same text as index 6 but carries a shortcut, "x" in slot 1 and "VK_X"
+            // in slot 2. Index 6 leaves both slots null, so a caller that wants the shortcut must
+            // ask for index 5.
             case baseOffset + 5:
-                contents[i] = new String[] { "Spatial Extender -ohjelma", "x", null };
+                contents[i] = new String[] { "Spatial Extender -ohjelma", "x", "VK_X" };
                 break;
 
             case baseOffset + 6:
@@ -105,9 +108,9 @@
                         null, null };
                 break;
 
-            // Index 11 is the first entry with both extra slots set, here "A" in slot 1 and "VK_A"
-            // in slot 2. The two are independent literals, so changing one does not update the
-            // other.
+            // Index 11 has both extra slots set, "A" in slot 1 and "VK_A" in slot 2. The two are
+            // independent literals, so changing one does not update the other. getMnemonicKeyCode
+            // reads only slot 2, so a new letter in slot 1 needs its name changed along with it.
             case baseOffset + 11:
                 contents[i] = new String[] { "Automaattisen paikkatietojen koodausohjelman k\u00E4ytt\u00F6\u00F6notto", "A",
                         "VK_A" };
@@ -128,13 +131,15 @@
             case baseOffset + 14:
                 contents[i] = new String[] {
                         "Paikkatietohakemistojen tilap\u00E4inen k\u00E4yt\u00F6st\u00E4 poisto paikkatietojen koodauksen aikana",
-                        "h", "VK_I" };
-                break;
-
+                        "h", "VK_H" };
+                break;
+
+            // The shortcut letter is picked from the Finnish text, "h" at index 14 and "l" here, and
+            // the name in slot 2 has to be that of the same letter.
             case baseOffset + 15:
                 contents[i] = new String[] {
                         "Paikkatietoliipaisimien tilap\u00E4inen k\u00E4yt\u00F6st\u00E4 poisto paikkatietojen koodauksen aikana",
-                        "l", "VK_t" };
+                        "l", "VK_L" };
                 break;
 
             case baseOffset + 16:
@@ -412,7 +417,7 @@
                 break;
 
             case baseOffset + 79:
-                contents[i] = new String[] { "Paikkatietojen tuonti...", "t", "VK_M" };
+                contents[i] = new String[] { "Paikkatietojen tuonti...", "t", "VK_T" };
                 break;
 
             case baseOffset + 80:
@@ -760,4 +765,38 @@
         // for that index sees.
         return contents[i];
     }
+
+    /**
+     * Returns the key code of the keyboard shortcut for the entry at index i. The code comes from
+     * the VK_ name in slot 2, so it is the same key that a caller reading the name would bind. It
+     * can be passed to setMnemonic on a button or menu item, where KeyEvent.VK_UNDEFINED leaves
+     * the component without a shortcut.
+     * @param i
+     * @return int from KeyEvent.VK_A to KeyEvent.VK_Z, or KeyEvent.VK_UNDEFINED if the entry has
+     *         no shortcut
+     */
+    public int getMnemonicKeyCode(int i) {
+        // getContents builds and caches the entry if this is the first request for the index, and
+        // throws for an index outside contents just as it does when called directly.
+        Object[] entry = getContents(i);
+
+        // An index with no case may have no array at all, and a plain label has null in slot 2.
+        // Both simply mean that there is no shortcut.
+        if (null == entry || null == entry[2])
+            return KeyEvent.VK_UNDEFINED;
+
+        // Shortcuts are single letters of the text, so the name must be the prefix and exactly one
+        // character. A longer name such as VK_ENTER is refused rather than read as VK_E.
+        final String prefix = "VK_";
+        String name = (String) entry[2];
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 1)
+            return KeyEvent.VK_UNDEFINED;
+
+        // The table writes some names with a lower-case letter. Character.toUpperCase ignores the
+        // default locale, and VK_A to VK_Z equal the ASCII capitals, so the result is the code.
+        char key = Character.toUpperCase(name.charAt(prefix.length()));
+        if (key < KeyEvent.VK_A || key > KeyEvent.VK_Z)
+            return KeyEvent.VK_UNDEFINED;
+        return key;
+    }
 }
